The start-screen tests cover each start-tap situation only once, from a fresh activity. Two things users actually do are never exercised. One is tapping start again after a successful first download. The other is trying again after the "Please try again." toast once the service is reachable. Nothing shows that a repeat tap reuses the stored formula without a second download or a duplicate row. Nothing shows that a retry after a failed download recovers fully: stored formula, reset defaults and the settings screen. Both paths should be pinned down so regressions in the stored-formula check or the failure handling are caught.

The test class drives the start button of the phone's MainActivity through four scenarios. First start with the formula server up expects a progress dialog, one stored row holding the seven stub strings, the default before split and the settings screen. A pre-stored row expects no dialog, the defaults reset and the settings screen. Offline expects an alert and no screen. An unreachable server expects a toast, an empty table and no screen. Every one of these starts from a freshly set-up activity and taps exactly once.

Real use is not always one tap. The unreachable case ends with the toast "Problem in Internet Processing, Please try again.", which asks the user for a second tap. Yet no test performs that second tap. A user also comes back to the start screen and taps again after a successful download. The stored-formula test does cover "a row exists, so skip the download". But it seeds the row by hand with short placeholder strings such as "o" and "m". It never checks the path where the row was written by the download itself.

Two gaps matter. The first is a retry after failure. A failed download might leave state behind that breaks the next attempt, such as a lingering dialog, a half-written row or a flag. The current unreachable test would not notice, because it stops after the failure. The second is a repeat tap after success. If the stored-formula check ever stopped recognising the downloaded row, a second tap would download again. That would show a second progress dialog and probably append a second row. The tests would still pass today because nothing taps twice.

I want two new cases. The first downloads, taps again, and checks that no further dialog appeared, the table still holds exactly one row and the defaults are reset again. The second fails the download, then starts the server and taps again on the same activity. It checks that the retry produces the same result as a clean first start.

Both new cases and the existing first-start test need the same check: exactly one row in the formula table, holding the stub strings. Today firstStartDownloadsTheFormulaAndOpensSettings does this inline. It reads the rows with GetFormulaData, asserts the size is 1, then passes the row's seven getters to assertStubFormula. Copying that three more times would be noisy, so I pull it into a private static helper next to assertBeforeDefaults, taking a Context like that helper does. The first-start test then calls the helper instead of its inline lines. It checks exactly what it checked before, so no assertion is loosened.

I keep the helper private. The public helpers, storeStubFormula and assertStubFormula, are used by AmountFlowTest, PercentFlowTest, SettingReloadTest and the tablet tests, and those signatures stay as they are. SettingReloadTest and MainActivity_TabTest call assertStubFormula with the seven getter results, so that method stays public and unchanged. A new shared helper would widen the surface other test classes lean on without any caller needing it.

For the repeat-tap case, ShadowDialog.getLatestDialog is the wrong tool. After the first download the latest dialog is the old, dismissed progress dialog, and a second tap that shows nothing leaves it in place. Asserting null, as the stored-formula test does, would fail for the wrong reason. Instead I count ShadowDialog.getShownDialogs(). After one downloading tap the count should be 1, and after the second tap it should still be 1.

That relies on setupActivity itself showing no dialog. The stored-formula test already shows this: it asserts getLatestDialog is null right after setup and a non-downloading tap. It also relies on the successful download path showing only the progress dialog. The first-start test's cast to ProgressDialog of the latest dialog supports that, though only for the latest one.

Between the two taps I store "50" under beforetoolingcost, the same trick the stored-formula test uses. Then assertBeforeDefaults after the second tap shows the repeat tap still resets the split, and does not merely keep the values written by the first tap.

The settings-screen check uses UserActions.startedScreen after each tap. That helper probably pops the next started activity off the shadow. If so, calling it after the first tap consumes the first intent and the second call sees the second tap's intent. If it only peeks, both calls still return SettingStartActivty, so the assertion holds either way.

For the retry case the timing needs care. No server exists at the first tap, exactly as in unreachableServiceStoresNothingAndAsksToTryAgain. I hold tasks, tap, finish, and check the toast text and that no screen started. Then FormulaServer.start() assigns the server field, so stopServer still shuts it down. I tap again on the same MainActivity instance.

The held executor from UserActions.holdTasks probably keeps queuing new tasks after finish has run the earlier ones. So the second download should also wait until the second finish. That lets me check the progress dialog's "Downloading formula..." message before the download completes, as the first-start test does. This still has to be confirmed against UserActions when the test first runs. The app probably reads its service address at tap time, so starting the server after the activity is set up should not matter.

After the second finish the retry should look like a clean first start: one stub row through the new helper, the progress dialog no longer showing, the default split through assertBeforeDefaults, and SettingStartActivty as the started screen. Take the concrete retry. Today the test ends after the first tap, with the toast shown, zero rows, and a null next started activity. With the new case the same activity is tapped a second time against a live server. It should end with one row whose overhead is "B/(1+P)" and whose saving is "B-A", beforetoolingcost "3", beforertotalcost "0", and the settings screen started. For the repeat tap, getShownDialogs().size() is 1 after the first tap and must still be 1 after the second, with GetFormulaData().size() also 1.

Some comments become false. The server field's Javadoc says it is "Started only by the download test", which is no longer true once two more tests start it, so I reword it. The file header lists four situations and the class Javadoc mentions only the tap with and without a stored formula. Both need to mention the repeat tap and the retry, so the description matches what the class now exercises. No existing assertion is removed or weakened, and every caller of the public helpers compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Tests the start tap on the phone's MainActivity in four situations: first start with the formula
- * server running, a formula row already stored, no network, and no server reachable. Held
+ * server running, a formula row already stored, no network, and no server reachable. It also taps
+ * a second time, after a download and after a failed download once the server is back. Held
  * background tasks let a test check the progress dialog before the download finishes, and
  * assertBeforeDefaults checks the before split that each successful tap writes. The public helpers
  * store and check the same seven formula strings and are reused by the flow tests.
@@ -33,12 +34,12 @@
 
 import stubs.FormulaServer;
 
-/** The phone start screen: the start tap, with and without a stored formula. */
+/** The phone start screen: the start tap, with and without a stored formula, repeated and retried. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
 	/**
-	 * Started only by the download test, and stopped after every test with no delay.
+	 * Started by the tests that download the formula, and stopped after every test with no delay.
 	 */
 	private HttpServer server;
 
@@ -66,6 +67,15 @@
 		// Adds the row the way a successful download would, so later start taps skip the network.
 		new DBHelper(context).addFormulaData(new FormulaModel("B/(1+P)", "B/(1+P)", "B/(1+P)", "B*(1+C)",
 				"B/(1+L)", "B*(1+C)/(1+L)", "B-A"));
+	}
+
+	/** Exactly one formula row is stored, holding the seven strings the server returns. */
+	private static void assertOneStubRow(Context context) {
+		List<FormulaModel> rows = new DBHelper(context).GetFormulaData();
+		assertEquals(1, rows.size());
+		FormulaModel row = rows.get(0);
+		assertStubFormula(row.getOverhead(), row.getMachinery(), row.getManpower(), row.getToolingcostC(),
+				row.getToolingcostL(), row.getToolingcostCandL(), row.getTotalCostsaving());
 	}
 
 	/**
@@ -94,13 +104,31 @@
 		assertEquals("Downloading formula...", shadowOf(progress).getMessage().toString());
 		UserActions.finish(tasks);
 
-		List<FormulaModel> rows = new DBHelper(main).GetFormulaData();
 		// Exactly one row, holding the seven strings the server returned.
-		assertEquals(1, rows.size());
-		FormulaModel row = rows.get(0);
-		assertStubFormula(row.getOverhead(), row.getMachinery(), row.getManpower(), row.getToolingcostC(),
-				row.getToolingcostL(), row.getToolingcostCandL(), row.getTotalCostsaving());
+		assertOneStubRow(main);
 		assertTrue(!progress.isShowing());
+		assertBeforeDefaults(main);
+		assertEquals(SettingStartActivty.class.getName(), UserActions.startedScreen(main));
+	}
+
+	@Test
+	public void secondTapAfterADownloadUsesTheStoredFormula() throws Exception {
+		server = FormulaServer.start();
+		PausedExecutorService tasks = UserActions.holdTasks();
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		UserActions.tap(main, R.id.button_start);
+		UserActions.finish(tasks);
+		assertEquals(SettingStartActivty.class.getName(), UserActions.startedScreen(main));
+		// A changed split shows whether the second tap still resets the before defaults.
+		main.getSharedPreferences("TaegutecPrefs", Context.MODE_PRIVATE).edit()
+				.putString("beforetoolingcost", "50").commit();
+
+		UserActions.tap(main, R.id.button_start);
+		UserActions.finish(tasks);
+
+		// Only the first tap's progress dialog was ever shown, and no second row was added.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertOneStubRow(main);
 		assertBeforeDefaults(main);
 		assertEquals(SettingStartActivty.class.getName(), UserActions.startedScreen(main));
 	}
@@ -148,4 +176,28 @@
 		assertEquals(0, new DBHelper(main).GetFormulaData().size());
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
+
+	@Test
+	public void retryOnceTheServiceIsBackDownloadsTheFormula() throws Exception {
+		// The first tap fails with no server, as in the unreachable case.
+		PausedExecutorService tasks = UserActions.holdTasks();
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		UserActions.tap(main, R.id.button_start);
+		UserActions.finish(tasks);
+		assertEquals("Problem in Internet Processing, Please try again.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// The service comes up, and the same screen is tapped again as the toast asks.
+		server = FormulaServer.start();
+		UserActions.tap(main, R.id.button_start);
+		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Downloading formula...", shadowOf(progress).getMessage().toString());
+		UserActions.finish(tasks);
+
+		// The retry ends as a clean first start does.
+		assertOneStubRow(main);
+		assertTrue(!progress.isShowing());
+		assertBeforeDefaults(main);
+		assertEquals(SettingStartActivty.class.getName(), UserActions.startedScreen(main));
+	}
 }
